Dragging an X or Y shadow bar while the active text overlay has zero width or height puts a non-finite value into the shadow offset. Later drags cannot repair it, and the bars are then sent to a meaningless position. Such a drag should leave the shadow untouched, including whether it is on. If a stored offset is already broken, the bars should show the default position and the next valid drag should continue from there. Picking a shadow colour for something that is not a text overlay should be ignored instead of crashing. Everything else should behave as before.

The shadow panel stores its offsets relative to the overlay, so each bar listener divides the incoming delta by a dimension before adding it. The X listener adds delta over getWidth() to shadowOffsetX, and the Y listener adds the negated delta over getHeight() to shadowOffsetY. The only condition before that arithmetic is that the target is not null. Nothing asks whether the dimension can serve as a divisor.

I expect getWidth() and getHeight() to return floats, since the stored offset is a fraction. In that case a zero dimension does not throw: the division quietly yields an infinity, or NaN when the delta is also zero. If they were integers, the same line would throw an ArithmeticException in the middle of a drag. Either outcome is bad, and an overlay that has not been measured yet, or whose text is empty, is probably how a zero would arise.

The quiet case is worse because it lasts. Take a stored X offset of 0.02, a width of 0 and a delta of 5: the present line stores Infinity. A following delta of -5 adds negative infinity to that and stores NaN. Once the overlay has a width of 200, a delta of 10 should add 0.05, but NaN plus 0.05 is still NaN. The user can drag as long as they like and the offset never becomes a number again.

Under the new lines, the first drag returns before anything is touched. The offset stays 0.02, and when the width becomes 200 the delta of 10 takes it to 0.07, exactly as the present arithmetic does for a healthy overlay. I put the check ahead of the colour-list scroll as well, because scrolling to the shadow colour only makes sense if the drag is about to turn the shadow on. That means a drag on a zero-sized overlay no longer enables the shadow, which is a visible difference and a deliberate one: half applying a gesture would be harder to understand than ignoring it.

Substituting a divisor such as 1 for a zero dimension is tempting, but I reject it. A delta of 5 would then become an offset of 5 overlay widths, which is finite but absurd once the overlay gets its real size. Skipping the drag loses nothing, since there is no correct relative value to compute at that moment.

Preventing new bad values does not help an overlay that already carries one, and the offset probably travels with saved projects. So before adding a delta, each listener looks at its own stored offset and replaces it with the matching default from TextOverlayStyle if it is not finite. I do that only on a drag that is going to be applied, so the state changes together with the setShadowEnabled call that follows, and never as a side effect of merely showing the panel.

syncSeekBars needs the same care. It multiplies the offset back by the dimension and casts to int. With an infinite X offset and a width of 200, the cast gives 2147483647, which is no sensible bar position; for Y the negation sends positive infinity to the most negative int instead. NaN casts to 0, which looks plausible but hides the fault. I want a broken offset to show where the next drag will start from, so the method falls back to the default offset multiplied by the same dimension. If the default were 0.05, the X bar would go to 10 at that width, and a drag would continue from there. If even that product is not finite, the bar goes to 0.

Here I am careful about rounding. The products are still formed from the fields in their own type, and only the finished product is passed on to be checked and cast. Widening an operand first could turn a product that rounds to 29 into one just below it, and the cast would then give 28. Keeping the multiplication where it is means every finite product casts to the same position as today. TextToolsPanel calls syncSeekBars when it works with an overlay, and its signature and return type do not change.

The colour listener has a different failure with the same root: it assumes the overlay suits a shadow. It casts the Sticker straight to TextOverlay, and its own comment admits that any other type would throw. A null sticker gets through the cast and fails on the next line. Yet colorOf already answers Integer.MIN_VALUE for anything that is not a TextOverlay, so the reading side tolerates what the writing side crashes on. An instanceof check that returns early brings the two into line, covers null too, and requires that comment to be rewritten.

For the size check I refuse only zero and non-finite values, not negatives. A negative dimension would be strange, but today it produces a finite offset, and I have no grounds to alter that. I spell the finiteness test out with isNaN and isInfinite because Double.isFinite only exists from Android API level 24, and the minimum level this app supports still has to be checked.

One narrow gap stays open: a nonzero but extraordinarily tiny dimension could still overflow a float division. I do not want to invent a minimum size for that, and the recovery step repairs the offset on the next usable drag anyway. The bar delegate probably records a history step around a gesture, so an ignored drag may leave an undo entry that changes nothing; that should be checked, but it is harmless.

Tests should pin down that a drag at zero width or height leaves the offset and the shadow state alone, that a NaN or infinite offset followed by a valid drag ends at the default plus the normal step, and that each axis recovers without disturbing the other. For syncSeekBars, a finite offset should give the same positions as now, with Y still negated, and a broken one should give the default's position. Selecting a colour with a non-text sticker should return quietly, while a text overlay still receives its colour.

@@ -75,6 +75,12 @@
 			public void onProgressChanged(int delta, int progress) {
 				TextOverlay target = ((ProjectEditor) host).editorModel.getActiveTextOverlay();
 				if (target != null) {
+					// Without a usable width there is no relative offset to compute, so the drag is
+					// ignored and the shadow stays as it is.
+					if (!isUsableSize(target.getWidth())) {
+						return;
+					}
+
 					// Only when the shadow is still off does the colour list scroll to the stored
 					// shadow colour, since the change below turns the shadow on.
 					if (target.state.hasShadow) {
@@ -83,6 +89,12 @@
 						TextToolsPanel.scrollToColor(ColorUtils.rgb(target.state.shadowColor), colorRecycler);
 					}
 
+					// Adding to NaN or infinity never gives a number again, so a broken offset starts
+					// over from the default.
+					if (!isFinite(target.state.shadowOffsetX)) {
+						target.state.shadowOffsetX = TextOverlayStyle.DEFAULT_SHADOW_OFFSET_X;
+					}
+
 					// The delta is divided by the overlay width before it is added, so the same
 					// bar movement gives a smaller offset on a wider overlay.
 					target.state.shadowOffsetX += (delta / target.getWidth());
@@ -98,10 +110,20 @@
 			public void onProgressChanged(int delta, int progress) {
 				TextOverlay target = ((ProjectEditor) host).editorModel.getActiveTextOverlay();
 				if (target != null) {
+					// As for X: a drag without a usable height is ignored.
+					if (!isUsableSize(target.getHeight())) {
+						return;
+					}
+
 					if (target.state.hasShadow) {
 						// Do nothing
 					} else {
 						TextToolsPanel.scrollToColor(ColorUtils.rgb(target.state.shadowColor), colorRecycler);
+					}
+
+					// As for X: a broken offset starts over from the default.
+					if (!isFinite(target.state.shadowOffsetY)) {
+						target.state.shadowOffsetY = TextOverlayStyle.DEFAULT_SHADOW_OFFSET_Y;
 					}
 
 					// The vertical seek bar moves opposite to the offset
@@ -130,9 +152,14 @@
 		ColorPickerController.ColorSelectionAdapter colorListener = new ColorPickerController.ColorSelectionAdapter() {
 			@Override
 			public void onColorSelected(Sticker s, int color) {
-				// The sticker is cast to TextOverlay, so any other sticker type would throw. The
-				// paint tint uses the colour's rgb value, and its alpha comes separately from the
-				// stored colour's alpha channel.
+				// Only a TextOverlay has a shadow colour. Any other sticker, or none at all, is
+				// ignored, just as colorOf reports no shadow colour for it.
+				if (!(s instanceof TextOverlay)) {
+					return;
+				}
+
+				// The paint tint uses the colour's rgb value, and its alpha comes separately from
+				// the stored colour's alpha channel.
 				TextOverlay target = (TextOverlay) s;
 				target.state.shadowColor = color;
 				target.colorFilterPaint().setColorFilter(
@@ -185,11 +212,16 @@
 	public final RecyclerView colorRecycler;
 	public final void syncSeekBars(TextOverlay target) {
 		// The offsets are turned back into bar units. Y is negated to match the inverted Y delta:
-		// a product of 30 shows as -30.
+		// a product of 30 shows as -30. A broken offset shows as the default one, which is where
+		// the next drag starts from.
 		topSeekBar.updateProgress(
-					(int) (target.state.shadowOffsetX * target.getWidth()), false);
+					toBarProgress(target.state.shadowOffsetX * target.getWidth(),
+								TextOverlayStyle.DEFAULT_SHADOW_OFFSET_X * target.getWidth()),
+					false);
 		bottomSeekBar.updateProgress(
-					(int) (-target.state.shadowOffsetY * target.getHeight()), false);
+					toBarProgress(-target.state.shadowOffsetY * target.getHeight(),
+								-TextOverlayStyle.DEFAULT_SHADOW_OFFSET_Y * target.getHeight()),
+					false);
 	}
 
 	public static int colorOf(TextColorPanel panel, Sticker target) {
@@ -197,6 +229,29 @@
 		return target instanceof TextOverlay ? ((TextOverlay) target).state.shadowColor : Integer.MIN_VALUE;
 	}
 
+	/**
+	 * Tells whether a seek-bar delta can be divided by this overlay width or height. Zero is
+	 * refused, and so is anything that is not a finite number.
+	 */
+	private static boolean isUsableSize(double size) {
+		return size != 0 && isFinite(size);
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Cuts an offset in bar units down to a whole bar position. The default offset, also in bar
+	 * units, is used when the first value is not finite, and 0 when neither is.
+	 */
+	private static int toBarProgress(double barUnits, double defaultBarUnits) {
+		if (isFinite(barUnits)) {
+			return (int) barUnits;
+		}
+		return isFinite(defaultBarUnits) ? (int) defaultBarUnits : 0;
+	}
+
 	public interface ColorPanelHost {
 
 	}
